The program screen loses state whenever Android recreates it, for example on rotation or when the system reclaims it while the week or period picker is on top. The cycle picked in the dialog is forgotten, so a picker that later returns OK commits the wrong cycle. An open cycle dialog or rename dialog simply disappears, and any name being typed is lost. The screen should come back as the user left it: the pending cycle choice survives, and whichever of the two dialogs was open reappears, with the typed name restored.

The cycle choice is a two-step operation. When the user taps choice 0 or 4 in the cycle dialog, `onClickCycle` stores the position in `mProposedCycle` and launches WeekActivity or PeriodActivity after a short delay. The cycle itself is only committed in `onActivityResult`, which calls `mPgmCurrent.setCycle(mProposedCycle)` when the picker returns `RESULT_OK`. `mProposedCycle` is a plain int field that nothing in `onCreate` ever sets. On a recreated instance it therefore holds its default of 0.

That matters because a recreation in the middle of that flow is ordinary. The user can rotate the phone while the picker is on top, or the system can reclaim the activity in the background. Either way the result is delivered to a fresh instance. `mPgmSelection` and `mPgmCurrent` are rebuilt from the intent and the product in `onCreate`, so they are fine. The proposed cycle is not.

Here is a concrete case. A program is on cycle 2, the user picks choice 4, and PeriodActivity opens. If the screen is recreated and the picker then returns OK with periode 10 and synchro 3, today's code calls `setCycle(0)`, `setSynchroDay(3)` and `setPeriodLength(10)`. The program ends up on the week cycle, with the period values written to it and the week days left untouched. The user believes they chose a period cycle. With the pending choice saved and read back, the same sequence calls `setCycle(4)` and the program is on the period cycle.

The two dialogs this screen builds are also not managed by the framework. The cycle dialog is created with `AlertDialog.Builder(...).create().show()` and not kept anywhere. The rename dialog is held only in the local `aDlg`. On rotation both vanish. A user who had typed "Serre" over "Pgm1" in the rename dialog has to start over. An unmanaged dialog that is still showing when its activity is destroyed is also the classic source of a leaked-window warning.

I considered a shortcut for the cycle problem: infer the cycle from the request code, so that WEEK_ACTIVITY means 0 and PERIOD_ACTIVITY means 4. That hard-codes the same 0/4 mapping a second time, in a place far from the dialog. It also does nothing for the lost dialogs. Saving the real state is the honest fix, and it keeps `onActivityResult` exactly as it is. I will add `onSaveInstanceState`, store `mProposedCycle`, and read it back in `onCreate` when `savedInstanceState` is not null. The default stays 0, so a first launch behaves as today.

For the dialogs I need references that outlive the method that builds them. Two new fields, `mCycleDialog` and `mNameDialog`, hold the dialogs. A third, `mNameEditText`, holds the rename field so its text can be read when saving. In `onClickCycle` the chain ends at `create()`, its result goes into `mCycleDialog`, and that dialog is then shown. Nothing else in that method changes, and its existing `dialog.dismiss()` still closes it. When saving, a boolean records whether `mCycleDialog` is showing. A string records the rename text only if `mNameDialog` is showing. A null string on restore therefore means no rename dialog was open.

Reopening the rename dialog with arbitrary text needs a small split. `onClickName` is an override with a `View` parameter, and the info menu calls it. I keep its signature, and it now just passes `mPgmCurrent.getName()` to a private helper that takes the starting text. The helper holds the whole existing body, including the `mPgmSelection >= 0` guard, so a -1 selection still does nothing. Apart from the OK button's starting state, the only differences in the body are that the field is filled from the parameter and the dialog and edit text are stored in the new fields.

One subtle point is the OK button. Today it is forced disabled when the dialog opens, and the `TextWatcher` only re-evaluates after a change. That is correct when the starting text is the current name. It would be wrong for a restored "Serre", which differs from "Pgm1" and should be accepted immediately. I will compute the initial state with the same rule the watcher uses: the text is non-empty and differs from the current name. For a fresh dialog that evaluates to false, exactly as before. For the restored case it is true. The comment above that line has to be rewritten, because "OK starts disabled" would no longer always hold.

Restoring happens at the end of `onCreate`, after the first `showValues()`. By then `mCycleAdapter`, `mPgmCurrent` and the section adapters all exist, and `onClickCycle` and the helper depend on them. `onClickCycle(null)` rebuilds the cycle dialog from scratch, with the current cycle marked, so no extra state is needed for it. The text passed back to the helper already went through the name input filter when it was typed, so re-applying the filter after `setText` cannot reject it.

To avoid the leaked-window problem I will also override `onDestroy` and dismiss either dialog if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the `isShowing` checks there see the dialogs while they are still up. When the user simply leaves the screen, no state is saved, and dismissing is harmless.

Some edge cases are deliberately left alone. The context menu for removing a window is opened through `openContextMenu` and is not restored. After recreation the user just long-presses again, and `fenetreToSuppress` is set afresh before the menu shows, so it needs no saving. The 10 ms delay before launching a picker is short enough that I ignore a recreation inside it. The keys are plain names private to this screen's saved state, and no intent extras or stored program data change.

A test, probably alongside the existing misting screens test that already reaches this activity from the agricultural list, should pin three things. First, recreate the activity after choosing the period cycle, then deliver an OK result with periode and synchro extras, and check the program's cycle is 4. Second, open the cycle dialog, recreate, and check a dialog is showing again. Third, open the rename dialog, type a different name, recreate, and check the restored field holds that text with the positive button enabled. A fresh rename dialog should still start with the button disabled.

@@ -57,6 +57,13 @@
      */
     static final int WEEK_ACTIVITY = 2;
     static final int PERIOD_ACTIVITY = 3;
+    /**
+     * Keys of the saved instance state. They keep the cycle awaiting a picker result and the dialog
+     * that was open, so a recreated screen comes back where the user left it.
+     */
+    static final String STATE_PROPOSED_CYCLE = "stateProposedCycle";
+    static final String STATE_CYCLE_DIALOG_SHOWN = "stateCycleDialogShown";
+    static final String STATE_PENDING_NAME = "statePendingName";
 
     // Instance variables
     private CycleAdapter mCycleAdapter;
@@ -95,9 +102,16 @@
     private int mPgmSelection;
     /**
      * Cycle picked in the dialog. It is held until the week or period picker returns, so the cycle
-     * can be committed only on RESULT_OK.
+     * can be committed only on RESULT_OK. It is saved with the instance state, because the screen
+     * may be recreated while a picker is open.
      */
     private int mProposedCycle;
+    /**
+     * Dialogs built by this screen, kept so their state can be saved and so they can be dismissed
+     * when the screen is destroyed. mNameEditText is the text field of mNameDialog.
+     */
+    private AlertDialog mCycleDialog, mNameDialog;
+    private EditText mNameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +255,19 @@
 
         // First draw. This also sorts the windows before section 2 is shown.
         showValues();
+
+        // After a recreation, bring back the cycle still waiting for a picker result and reopen the
+        // dialog that was on screen, with the text being typed if it was the rename dialog.
+        if (savedInstanceState != null) {
+            mProposedCycle = savedInstanceState.getInt(STATE_PROPOSED_CYCLE, 0);
+            if (savedInstanceState.getBoolean(STATE_CYCLE_DIALOG_SHOWN, false)) {
+                onClickCycle(null);
+            }
+            String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pendingName != null) {
+                showNameDialog(pendingName);
+            }
+        }
     }
 
     // Gestion du menu contextuel sur les fenêtres
@@ -330,6 +357,33 @@
         if (mApp.pushHasBeenReceived) {
             checkModuleUpdateReceived();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROPOSED_CYCLE, mProposedCycle);
+        outState.putBoolean(STATE_CYCLE_DIALOG_SHOWN, mCycleDialog != null && mCycleDialog.isShowing());
+        // The name is saved only while the rename dialog is open, so a missing value on restore
+        // means there is no dialog to reopen.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, mNameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss open dialogs so they do not outlive this window. When the screen is recreated,
+        // onSaveInstanceState has already recorded them and onCreate shows them again.
+        if (mCycleDialog != null && mCycleDialog.isShowing()) {
+            mCycleDialog.dismiss();
+        }
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void onClickPluviometrie(View v) {
@@ -649,7 +703,7 @@
     public void onClickCycle(View v) {
         // ouvrir la sélection du cycle
         mCycleAdapter.setCurrentCycle(mPgmCurrent.getCycle());
-        new AlertDialog.Builder(this).setTitle(getString(R.string.Cycle)).setAdapter(mCycleAdapter, new DialogInterface.OnClickListener() {
+        mCycleDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.Cycle)).setAdapter(mCycleAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
@@ -669,7 +723,8 @@
                 showValues();
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        mCycleDialog.show();
     }
 
     private String getStringResourceByName(String theName) {
@@ -729,6 +784,14 @@
 
     @Override
     public void onClickName(View v) {
+        showNameDialog(mPgmCurrent.getName());
+    }
+
+    /**
+     * Opens the rename dialog with the given starting text: the current name when opened from the
+     * menu, or the text being typed when the dialog is reopened after a recreation.
+     */
+    private void showNameDialog(String initialName) {
         // Renaming is offered only for a real program index. When mPgmSelection is -1, nothing
         // happens.
         if (mPgmSelection >= 0) {
@@ -743,7 +806,7 @@
 
             alert.setTitle(R.string.ChangerNom);
             alert.setMessage(R.string.changerlenommessage);
-            nomEditText.setText(mPgmCurrent.getName());
+            nomEditText.setText(initialName);
             nomEditText.setSelection(nomEditText.length());      // set the selection to the end of text
             alert.setView(dialogView);
 
@@ -776,13 +839,16 @@
             // The dialog must be shown before getButton, because its buttons exist only after it
             // is created and shown.
             final AlertDialog aDlg = alert.show();
+            mNameDialog = aDlg;
+            mNameEditText = nomEditText;
             aDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             final Button okBtn = aDlg.getButton(AlertDialog.BUTTON_POSITIVE);
-            // OK starts disabled and is enabled only when the text is non-empty and differs from
-            // the current name. For example, with name "Pgm1", typing back "Pgm1" keeps it
-            // disabled.
-            okBtn.setEnabled(false);
+            // OK is enabled only when the text is non-empty and differs from the current name. For
+            // example, with name "Pgm1", typing back "Pgm1" keeps it disabled. The starting state
+            // follows the same rule: a fresh dialog holds the current name, so OK starts disabled,
+            // while a dialog reopened with "Serre" typed over "Pgm1" starts enabled.
+            okBtn.setEnabled(initialName.length() > 0 && !initialName.equals(mPgmCurrent.getName()));
 
             nomEditText.addTextChangedListener(new TextWatcher() {
                 @Override
